When a channel tile shows the wrong highlight, no highlight, or the wrong width, the radio channel list gives nothing to go on. A selection whose id is not in the loaded list leaves no tile highlighted and no trace. A selection with no id lights up every id-less tile. A theme value that is not really a color gives odd tints. A bind while the adapter is detached crashes without saying which row failed. I want these cases logged at selection, construction and bind time, so they can be told apart from a logcat, without changing how tiles look or behave.

The adapter's output depends on three inputs that are easy to get subtly wrong, and none of them leaves a trace today. The first is `themeColor`, read from `getThemeColorRes()` in the constructor and used as a color int. The second is `selectedChannel`, matched against each row by id through `TextUtils.equals`. The third is the attached layout manager, which decides between `MATCH_PARENT` and a fixed 95 dp width. When any of them is off, the only symptom is a tile that looks wrong, and nothing shows which input caused it.

I start with the theme color. The getter is called `getThemeColorRes`, yet the value goes straight into `setTextColor` and `ColorUtils.setAlphaComponent`. If it ever returns a resource id instead of a resolved color, nothing fails. The selected tile simply renders in a half-transparent, unrelated color. Application resource ids carry 0x7f in their top byte, so I log the captured value in hex at debug level. I also warn when the top byte is exactly 0x7f. For a normal opaque color such as 0xFF2196F3 the log reads "theme color captured: #ff2196f3" and there is no warning. For a value like 0x7f060021 the same line is followed by a warning that it looks like a resource id. This is only a heuristic, because a genuine color with alpha 0x7f would also trigger it. That is acceptable for a warning that changes no behavior, and theme colors are practically always opaque.

The selection needs the most attention. `setSelectedChannel` stores the bean and calls `notifyDataSetChanged()`, and that is all it does. Suppose the list holds channels with ids "10" and "11" and a caller selects a bean with id "12". Today every tile is rebound, none matches, and the screen shows no selection with no explanation. With the change, the setter logs "selected channel null -> 12" and then walks `getData()`, counting the beans whose id equals the selected id under the same `TextUtils.equals` rule the bind uses. It finds zero matches and warns that 12 is not in the current list of 2 items and that no tile will be highlighted. If the count is above one, it warns that several tiles will be highlighted together. That is what duplicate ids in a loaded list would cause. Selecting null only logs the transition, because clearing the highlight is a legitimate action.

The null-id case deserves its own warning at bind time. `TextUtils.equals(null, null)` returns true. So when the selected channel has no id, every row whose id is also null takes the selected style. That follows directly from the comparison as written. The counting loop already reports it as multiple matches when there is more than one. I also add a warning inside the selected branch of `convert` when `selectedChannel.getId()` is null. It names the row's position and channel name, so each tile highlighted through a null match can be identified. That branch is only entered after the non-null check on `selectedChannel`, so the extra check cannot throw.

Next is the width logic. `getRecyclerView()` requires the adapter to be attached, as the existing comment says. In this adapter library it most likely throws an `IllegalStateException` when called too early, and that exception says nothing about which item was being bound. I fetch the layout manager inside a try block. On `IllegalStateException` I log the item id and `holder.getLayoutPosition()` at error level and rethrow the same exception, so the crash behavior stays the same and only gains context. If the library turns out to throw something else here, the catch does not fire and nothing changes. That is a safe failure mode for a diagnostic.

I considered logging the width decision on every bind, but that would flood the log during scrolling. Instead I keep a private `Boolean lastBoundAsGrid`, which is null before the first bind. I log only when the grid/non-grid decision differs from the previous bind. The log line names the layout manager's simple class name, or "null" when none is attached. A null layout manager still falls to the fixed 95 dp branch, because `instanceof` on null is false, exactly as before. This matches the documented behavior that switching layout managers takes effect on the next rebind. The log shows the moment that rebind happens and what it decided.

Everything else stays put. The width assignments, colors, sizes, the `notifyDataSetChanged()` call and the public `selectedChannel` field are unchanged. So are `getSelectedChannel` and the constructor signature the list fragment uses. The fragment constructs the adapter, calls `setSelectedChannel(bean)`, and later reads `getSelectedChannel()` to build share info, and all of that returns the same values. The new members are a private tag constant and the private mode field. The only new imports are `android.util.Log` and `RecyclerView`, the latter for the local `RecyclerView.LayoutManager` variable.

One cost sits in the setter. Counting matches walks the whole data list on each selection, which is O(n). The setter already rebinds every row, so the walk adds nothing significant. I chose the setter rather than `convert` for the missing-selection check because `convert` only sees one row at a time and cannot tell "no row matched" from "this row did not match".

A test should pin down a few outcomes. Constructing the adapter with an opaque theme color logs no warning. A color with top byte 0x7f logs the resource-id warning. Selecting an id absent from the data logs the not-in-list warning with the list size. Selecting a bean whose id appears twice logs the multiple-match warning with a count of 2. Selecting null logs only the transition. Binding while detached still throws the same `IllegalStateException`, now preceded by an error log naming the item.

@@ -7,6 +7,7 @@
 package app.rtf.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -36,9 +38,25 @@
 
     public RTFLiveBean selectedChannel;
 
+    private static final String TAG = "RadioChannelAdapter";
+
+    /**
+     * Layout mode applied by the last bind (true for grid, false for the fixed-width tile, null
+     * before the first bind), kept only so that a switch of layout manager is logged once.
+     */
+    private Boolean lastBoundAsGrid;
+
     public RadioChannelAdapter() {
         super(R.layout.rft_radio_channel_item);
         themeColor = AppThemeInstance.getInstance().getThemeColorRes();
+        Log.d(TAG, "theme color captured: #" + Integer.toHexString(themeColor));
+        // Application resource ids start with 0x7f; a value shaped like that here is most likely
+        // a resource id passed where a color int is expected, and the selected tile would render
+        // in a translucent, unrelated color.
+        if ((themeColor >>> 24) == 0x7f) {
+            Log.w(TAG, "theme color #" + Integer.toHexString(themeColor)
+                    + " looks like a resource id rather than a color int");
+        }
     }
 
     @Override
@@ -52,6 +70,12 @@
         // highlighted after the list is reloaded.
         if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), item.getId())) {
             // 选中
+            if (selectedChannel.getId() == null) {
+                // TextUtils.equals treats two nulls as equal, so every channel without an id
+                // is highlighted together with the selected one.
+                Log.w(TAG, "highlighting channel by null id at position " + holder.getLayoutPosition()
+                        + ", name=" + item.getChannelName());
+            }
             tvChannelName.setTextColor(themeColor);                 // 文字颜色应用当前主题色
             // Border and fill come from the theme color at 0.2 and 0.06 alpha, with the same 0.5
             // dp and 4 dp sizes as the unselected tile.
@@ -74,7 +98,21 @@
 
         // getRecyclerView() requires the adapter to be attached. The check runs on every bind, so
         // after switching layout managers, the width changes on the next rebind.
-        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager;
+        try {
+            layoutManager = getRecyclerView().getLayoutManager();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "bind of " + item.getId() + " at position " + holder.getLayoutPosition()
+                    + " while the adapter is not attached to a RecyclerView", e);
+            throw e;
+        }
+        boolean asGrid = layoutManager instanceof GridLayoutManager;
+        if (lastBoundAsGrid == null || lastBoundAsGrid != asGrid) {
+            Log.d(TAG, "tile width mode: " + (asGrid ? "match_parent (grid)" : "95dp (non-grid)")
+                    + ", layoutManager=" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
+            lastBoundAsGrid = asGrid;
+        }
+        if (asGrid) {
             lpMask.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             lpMask.width = (int) DensityUtils.dpToPx(getContext(), 95f);
@@ -88,7 +126,26 @@
     }
 
     public void setSelectedChannel(RTFLiveBean selectedChannel) {
+        RTFLiveBean previous = this.selectedChannel;
         this.selectedChannel = selectedChannel;
+        Log.d(TAG, "selected channel " + (previous == null ? "null" : previous.getId())
+                + " -> " + (selectedChannel == null ? "null" : selectedChannel.getId()));
+
+        if (selectedChannel != null) {
+            int matches = 0;
+            for (RTFLiveBean bean : getData()) {
+                if (TextUtils.equals(selectedChannel.getId(), bean.getId())) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "selected channel " + selectedChannel.getId() + " is not in the current list ("
+                        + getData().size() + " items), no tile will be highlighted");
+            } else if (matches > 1) {
+                Log.w(TAG, "selected channel id " + selectedChannel.getId() + " matches " + matches
+                        + " tiles, all of them will be highlighted");
+            }
+        }
 
         // Every row is rebound because both the previously and the newly selected tiles need
         // restyling, and their positions are not tracked.
